When a chat message fails to send, the composer stays empty and the user has to retype the whole text to try again. Give the unsent text back in the composer after a failure, without overwriting anything the user has typed since.

Sending sets composerText to "" in the same write that appends the optimistic message. When the send fails, sendMessageFailure sets the status to FAILED and errorText to "Failed to send", then rethrows. Nothing there touches composerText, so the only remaining copy of the text is in the failed MessageItem. For a long reply, that makes a second attempt needlessly tedious.

I want the failure handler to put the text back. Delaying the clear until the send succeeds would also keep the text, but then a second press could send the same text again while the first send is in flight. Clearing at once is right, so restoring belongs in sendMessageFailure. The handler already has messageId, so it can read the text from the matching MessageItem and its signature can stay as it is. That lookup also means that if no entry has the local id any more, nothing is restored.

Two cases need care. The user may have started a new draft while the send was in flight, so I restore only when composerText is blank. The handler also rethrows, and the same failure probably reaches it a second time through the launch's error handling. I therefore look for the message before marking it and skip one that is already FAILED, so the text comes back at most once per send. If two sends fail, the first restored text occupies the composer and the other stays only in its failed entry. The failed entry remains in the timeline, so sending again adds a new message beside it.

Take "Hello" as the sent text. After a failure, composerText is "" today and becomes "Hello" with the change. If the user has meanwhile typed "Are you there?", that draft stays in both versions. A test should pin down both cases, along with the FAILED status, and check that handling the same failure twice does not refill a composer the user has emptied in between. The comments about clearing and failure handling need to mention the restore too.

@@ -4,7 +4,8 @@
  * MutableStateFlow that uiState exposes. Typing updates the composer text. Sending trims the text,
  * adds an optimistic outgoing message under a "local-" id, clears the composer, then launches the
  * send use case. The result comes back through updateMessage, which swaps in the server id and
- * status on success or marks the message failed on error. Every timeline rewrite keeps only
+ * status on success or marks the message failed on error. A failed send also puts its text back
+ * into the composer if that is still blank. Every timeline rewrite keeps only
  * MessageItem entries and runs them through ConversationUtils.insertDateHeaders again.
  */
 package seek.base.chat.presentation.conversation
@@ -286,8 +287,8 @@
                         currentState.timeline.filterIsInstance<MessageItem>() + outgoingMessage
                         ).let(ConversationUtils::insertDateHeaders)
 
-                // Clears the composer in the same write that adds the message, so the text cannot
-                // be sent twice from the composer.
+                // Clears the composer in the same write that adds the message, so a second press
+                // cannot send the text again. Only a failed send puts it back.
                 state.value = state.value.copy(
                     composerText = "",
                     timeline = updatedTimeline
@@ -333,16 +334,29 @@
     }
 
     /**
-     * Marks the message FAILED with an error text, then rethrows, so the failure still reaches
-     * whoever invoked the handler after the message is updated.
+     * Marks the message FAILED with an error text and returns its text to a blank composer, then
+     * rethrows, so the failure still reaches whoever invoked the handler after the state is
+     * updated.
      */
     private fun sendMessageFailure(messageId: String): (throwable: Throwable) -> Unit {
         return { throwable ->
+            // A message that is already FAILED is skipped, so handling the same failure again
+            // does not restore the text a second time.
+            val unsentText = state.value.timeline
+                .filterIsInstance<MessageItem>()
+                .find { item -> item.id == messageId && item.status != MessageStatus.FAILED }
+                ?.text
+
             updateMessage(messageId) { item ->
                 item.copy(
                     status = MessageStatus.FAILED,
                     errorText = "Failed to send"
                 )
+            }
+
+            // A draft typed while the send was in flight takes precedence over the unsent text.
+            if (unsentText != null && state.value.composerText.isBlank()) {
+                state.value = state.value.copy(composerText = unsentText)
             }
 
             throw throwable
